The seekbar can only be moved by touch. Someone on a hardware keyboard, a TV remote or a D-pad cannot focus it, and the arrow keys do nothing, so its value is out of reach. We want it to take focus by default, unless a layout turns that off, and to move one unit per left or right press and keep moving while the key is held. Listeners should get the same start, change and end sequence as for a drag. A press that cannot move the value further should let focus go on to the next view.

Everything the user can do to this slider goes through onTouchEvent. The class header says as much: touches are classed as drag or tap and values are sent on through setProgressInternal. Nothing handles a KeyEvent, and the constructor code that sets up touchSlop and the gesture helper says nothing about focus. A plain View is not reliably focusable by itself, so directional navigation usually skips this one, and even if a layout makes it focusable, an arrow press falls through to the default View handling.

Take a bar from 0 to 100 with progress at 50. Under the present lines, pressing the right arrow leaves progress at 50 and the listener hears nothing; at best the framework uses the press to look for another view to focus. With the new lines the same press sends onSeekStarted(50), then onSeekChanged(51, true), and letting go sends onSeekEnded(51, true). That is the sequence a drag produces, only with a step of one.

The cheapest design would commit on every key event, as if each were a tap that jumps to a position. I don't want that for held keys. Android repeats a held key many times a second, and each repeat would then arrive as onSeekEnded. The two montage adjust listeners implement started, changed and ended separately, so ended probably carries heavier work than changed; I would still check what each one does there. Treating a held key as one seek avoids the question.

So I need one bit of state, keySeeking, which is true from the first key-down that moves the value until that seek ends. The first effective press sets it and reports the start. Later repeats see it set and only report changes. The release clears it and commits. I keep it apart from dragging, because the touch code uses that flag to decide how a finger's movement and release are treated, and a key press must not affect that decision.

The end of a seek has its own small method, finishKeySeek, because three events can cause it: the key coming up, focus leaving the view, and a finger starting to drag. It does nothing when no key seek is running, so callers need no check of their own. It commits the current progress, and the interface comment already promises that onSeekEnded is delivered even when the value did not change, which is exactly the situation on release after the last change has been reported.

Losing focus matters because the key-up then goes to whichever view has focus next. Without handling it, keySeeking would stay true, the listener would never hear the end, and the next press would skip its start. I commit instead of dropping the seek silently, since the new value is already on screen and the listener has already been told about it through onSeekChanged. If only the window loses focus, the view may keep its own; in that case the next press carries on the same seek and its release closes it.

Touch and keys can overlap on a device that has both. When a drag passes the slop I finish any key seek before the drag's own start is reported, so the listener never sees two starts in a row. While dragging is true, arrow presses are consumed and ignored. Passing them to the superclass would let the framework move focus away from a control the user is holding, and applying them would make the thumb jump against the finger.

I do this at the start of the drag and not at ACTION_DOWN. A finger can rest on the view inside the slop while a held key goes on repeating, and those repeats would open a fresh seek after one closed at the initial touch. Once dragging is set, onKeyDown can no longer open one, so this is the point where a single call is enough.

The ends of the range need care, because for directional navigation an arrow key is also the way out. If the bar sits at 100 and the user presses right, canStep returns false, no seek starts, and the event goes to the superclass, so focus can move on. Otherwise a row with a full slider would trap the user. The same holds for a left press at the minimum.

A held key is different. Starting at 99 and holding right, the first event moves to 100 and every repeat after it is consumed with no further change, because setProgressInternal clamps 101 back to 100. If those repeats went to the superclass, focus would shoot off to a neighbour the moment the thumb reached the end, and a neighbouring slider would begin moving. So the range check applies only before a seek has begun.

One unit per key event is deliberate. A larger step, say a twentieth of the range, would cross the bar faster but leave most values unreachable from the keyboard, and an adjustment slider is where exact values matter. Holding the key covers distance well enough through repeats. Left always lowers the value, which matches the touch mapping, where the low end of the track is on the left.

Focusability goes in the constructor. Calling setFocusable(true) outright would override a layout that sets android:focusable to false, so I read that attribute and treat its absence as a yes. I don't enable focus in touch mode, so touching the slider does not start stealing focus from, for instance, a text field. What callers will notice is that screens holding this view gain a focus stop, which is the purpose.

A disabled slider must ignore keys just as it declines touches, so onKeyDown hands the event up when isEnabled() is false. onKeyUp does not repeat that check: if the view is disabled while a key is held, the seek that has begun still gets its end. The interface comment says onSeekEnded comes only on ACTION_UP; that stops being true, so it has to describe keys as well, and the class header gains a sentence. The method signatures stay as they are, so both existing listeners compile unchanged.

A test should pin down the callback order for a single press from 50, for a press with several repeats (one start, several changes, one end), and for a hold that runs into 100. It should also check that a press at the limit returns the superclass result without any callback, that losing focus mid-hold sends exactly one end and the later key-up sends none, that a drag begun mid-hold sees the key seek end before its own start, and that a layout with focusable set to false is respected.

@@ -5,7 +5,8 @@
  * computes the track ends and lays out every drawable. onDraw paints them into an offscreen layer,
  * clearing a rectangle under the marker and thumb. onTouchEvent passes each event to a gesture
  * helper for tap counting, decides between drag and tap, and sends values through
- * setProgressInternal, which clamps, lays out again and notifies the listener.
+ * setProgressInternal, which clamps, lays out again and notifies the listener. onKeyDown and onKeyUp
+ * do the same for the left and right arrow keys, treating a held key as one seek.
  */
 package com.elrovio.camera.montage;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -103,12 +105,17 @@
 	 * Thumb drawable bounds grown by HIT_PADDING; rebuilt on every layoutThumb.
 	 */
 	private Rect thumbBounds = new Rect();
+	/**
+	 * True from the first arrow key press that moves the progress until finishKeySeek; key repeats
+	 * in between belong to the same seek.
+	 */
+	private boolean keySeeking;
 	private OnProgressChangeListener listener;
 
 	/**
-	 * onSeekStarted fires once a drag passes the slop, onSeekChanged on every intermediate change
-	 * (including setProgress with byUser false), and onSeekEnded only on ACTION_UP, even when the
-	 * value did not change.
+	 * onSeekStarted fires once a drag passes the slop or an arrow key begins to move the value,
+	 * onSeekChanged on every intermediate change (including setProgress with byUser false), and
+	 * onSeekEnded on ACTION_UP or at the end of a key seek, even when the value did not change.
 	 */
 	public interface OnProgressChangeListener
 	{
@@ -174,6 +181,14 @@
 
 		// The helper reports taps to TapListener, which reads and sets this view's tap fields.
 		gestureHelper = new GestureHelper(context, new TapListener());
+
+		// Arrow keys only reach a focused view, so focus is on unless the layout turns it off.
+		TypedArray focusAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+		if (focusAttrs.getBoolean(0, true))
+		{
+			setFocusable(true);
+		}
+		focusAttrs.recycle();
 	}
 
 	@Override
@@ -252,6 +267,10 @@
 						// Once a drag starts, scrolling parents may no longer take the rest of the
 						// gesture.
 						getParent().requestDisallowInterceptTouchEvent(true);
+
+						// A held arrow key gives way to the finger, so its seek ends before this one
+						// starts.
+						finishKeySeek();
 
 						if (listener != null)
 						{
@@ -293,6 +312,95 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int delta = getKeyDelta(keyCode);
+
+		if (delta == 0 || !isEnabled())
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// The finger wins during a drag; consuming the key also keeps focus from moving away.
+		if (dragging)
+		{
+			return true;
+		}
+
+		if (!keySeeking)
+		{
+			// A press that cannot move the value is passed on, so focus can leave at the ends.
+			// Repeats of a running seek are consumed there instead.
+			if (!canStep(delta))
+			{
+				return super.onKeyDown(keyCode, event);
+			}
+
+			keySeeking = true;
+
+			if (listener != null)
+			{
+				listener.onSeekStarted(progress);
+			}
+		}
+
+		setProgressInternal(progress + delta, true, false);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keySeeking && getKeyDelta(keyCode) != 0)
+		{
+			finishKeySeek();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// The key-up goes to the newly focused view, so the seek has to end here.
+		if (!gainFocus)
+		{
+			finishKeySeek();
+		}
+	}
+
+	/**
+	 * Commits the current progress if a key seek is running; otherwise it does nothing.
+	 */
+	private void finishKeySeek()
+	{
+		if (keySeeking)
+		{
+			keySeeking = false;
+			setProgressInternal(progress, true, true);
+		}
+	}
+
+	private boolean canStep(int delta)
+	{
+		return delta < 0 ? progress > minValue : progress < maxValue;
+	}
+
+	/**
+	 * Left lowers the value and right raises it, as on the track; any other key gives 0.
+	 */
+	private int getKeyDelta(int keyCode)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			return -1;
+		}
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+	}
+
 	private boolean isTouchInThumb(MotionEvent event)
 	{
 		int x = (int) event.getX();
